Binding a row in the extra home page categories list relies on the holder's adapter position, which can be unset even though RecyclerView says which row to bind. That can crash the home page. Every row should bind from the position the adapter receives.

onBindViewHolder receives a `position` but never uses it. It asks `holder.adapterPosition` instead, first to recompute the view type and then, for category rows, to index `additionalCategories`. That property answers a different question: where the holder currently sits in the adapter, with pending updates taken into account. It is `NO_POSITION`, which is -1, when the holder has no owning RecyclerView or when its item is covered by a pending removal. The `position` argument is the row that this bind call is about, so it is the right index.

Take two categories followed by a String, and a bind call for position 0 with a `HomeCategoryViewHolder` whose `adapterPosition` is -1. Today the method calls `getItemViewType(-1)`, which probably looks up the list element and throws an index exception before any bind happens. With the fix, the holder is recognised as a category holder, `additionalCategories[0]` is read, and the row binds with `itemClickListener`. For position 2 with a `ViewAllViewHolder` in the same state, the present code makes the same -1 call, whereas the new code passes `viewAllClicked` to the holder without touching the list.

Swapping in `position` while still recomputing the type would cure the bad index. However, the type has already been decided when the holder is created, and the holder's class records it. Branching on that class with `when (holder)` removes the second type lookup and lets smart casts replace the three holder casts. The cast of the element to `WebListingHomePageCategory` stays, because the list holds `Any`, and a category holder paired with another kind of element should still fail loudly.

The header comment says that `getItemViewType` feeds onBindViewHolder, which will no longer be true, so it has to describe the new dispatch. It should also warn that a holder class without a branch goes unbound, since the `when` has no `else`. When `adapterPosition` equals `position`, each of the three row kinds gets the same `bind` call as before. A test should bind each kind on a holder that is not attached to a RecyclerView and check that no exception is thrown and that the category comes from the requested position.

@@ -2,9 +2,9 @@
  * Shows a mixed list of extra home page categories, a "view all" cell and placeholder cells in a
  * RecyclerView. The row kind comes from each element's runtime type: a String becomes the view-all
  * cell, a WebListingHomePageCategory becomes a category row, and anything else becomes an empty
- * cell. getItemViewType feeds both onCreateViewHolder, which picks the layout and holder class,
- * and onBindViewHolder, which casts the holder back. All three branches must stay in step, or the
- * casts fail.
+ * cell. getItemViewType feeds onCreateViewHolder, which picks the layout and holder class, and
+ * onBindViewHolder then branches on that holder class. All three branches must stay in step, or
+ * rows go unbound or the category cast fails.
  */
 package com.tallenix.tradesites.ui.home.adapter
 
@@ -45,19 +45,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is recomputed from the holder's adapter position, and the holder is cast to the
-        // class that onCreateViewHolder built for that same type.
-        val viewType = getItemViewType(holder.adapterPosition)
-        if (viewType == Types.AdditionalCategories) {
-            val localHolder = holder as HomeCategoryViewHolder
-            val category = additionalCategories[localHolder.adapterPosition] as WebListingHomePageCategory
-            localHolder.bind(category, itemClickListener)
-        } else if (viewType == Types.ViewAll) {
-            val localHolder = holder as ViewAllViewHolder
-            localHolder.bind(viewAllClicked)
-        } else {
-            val localHolder = holder as EmptyCellViewHolder
-            localHolder.bind()
+        // The holder's class already records the row kind. Index the list with position only, since
+        // holder.adapterPosition can be NO_POSITION here.
+        when (holder) {
+            is HomeCategoryViewHolder -> {
+                val category = additionalCategories[position] as WebListingHomePageCategory
+                holder.bind(category, itemClickListener)
+            }
+            is ViewAllViewHolder -> holder.bind(viewAllClicked)
+            is EmptyCellViewHolder -> holder.bind()
         }
     }
 
